The individuation list adapter builds a brand-new composite row on every call, even when the list hands back a recycled row of exactly the kind needed. Scroll, news and platform rows are heavy views, so scrolling a long list keeps inflating them. The adapter also never tells the list which kind of row sits at each position. A row whose entity has nothing to show can come back as null. The list should recycle rows of the same kind, and an empty entity should produce a harmless blank row rather than nothing. Click reporting to the listener must stay exactly as it is.

Today getItemView classifies the entity with getItemType and switches on the result. In each of the three recognised cases it constructs a fresh IndividuationScrollView, IndividuationNewsView or IndividuationPlatformView, fills it, attaches the click callbacks and assigns it to convertView. The incoming convertView is never looked at for those cases. When getItemType returns 0, no case matches and the method returns whatever convertView came in. For the first time a row is shown, that is null.

This causes two problems. The first is cost: every bind builds a whole composite view, including its own inner children, and then throws away the recycled one that the list offered. The second is correctness at the edge. A null entity, or one whose service, lists and ctmedia collections are all null or empty, gets type 0, and with a null convertView the adapter hands null back to the list. A ListView does not accept a null child, so that path probably fails as soon as such an entity is bound.

Reusing convertView alone would not be safe, because the list only passes back rows of the same view type when the adapter reports types. As far as these lines show, nothing here overrides getViewTypeCount or getItemViewType. BaseListAdapter probably inherits the single-type defaults from the platform adapter. So a scroll row could be recycled into a news position. I therefore want the adapter to report its types: getItemViewType returns getItemType(items.get(position)), and getViewTypeCount returns four. The platform requires types from zero to count minus one, and the values here are 0 for empty rows plus SCROLL_ITEM_VIEW = 1, NEWS_ITEM_VIEW = 2 and PLATFORM_ITEM_VIEW = 3, so four covers them all. I keep the count in a private constant next to the public ones, so nobody outside starts depending on it. The public constants keep their values, because the fragment receives them as actionType.

With types reported, each case can check convertView before building. If it is already an instance of the class that case needs, I cast and reuse it. Otherwise I construct a new one as today. I use an instanceof check rather than trusting the type alone. It costs nothing, and it keeps the adapter correct even if some other path hands in an unexpected view, for example if BaseListAdapter wraps or substitutes rows in a way I still have to check.

Reuse changes what binding means. A recycled row still carries the data and the listeners of the row it showed before. The fill calls setServices and bindData already run on every bind, and they probably replace their content rather than append. That is the usual contract for methods with those names, but it still has to be confirmed in the view classes. The listeners are more important. Each anonymous callback captures parentPosition, so a reused row with its old callback would report the old row index to OnItemActionListener. The setters are called unconditionally on every bind, new view or reused, so each setter replaces the previous callback with one that captures the current position. The code already does this in order; I only make sure the reuse branch does not skip it.

For type 0 I add a default branch. When convertView is null it becomes a plain new View(context); otherwise the recycled one, which with reported types is probably the same kind of blank placeholder, is returned. A bare View has no content. Measured with an unspecified height, it probably takes no visible room, so an empty entity collapses rather than crashing the list. I prefer this to filtering empty entities out of items. The adapter does not own the list contents, the fragment's positions are tied to items, and dropping entries would shift the parentPos values the listener receives.

An alternative the code suggests is to push classification into the base class or into the entity. But getItemType is already protected here and is the single source of truth for the row kind. Calling it from getItemViewType keeps classification and view selection in agreement without duplicating the priority order. That order is service first, then lists, then ctmedia, so an entity with both services and news is still a scroll row. Because getItemViewType and getItemView go through the same function, the reported type and the built view cannot disagree.

As an example, take items holding a services entity at 0, a news entity at 1 and an empty entity at 2, on a screen short enough that rows recycle. Under the present lines, binding position 2 returns null on first display. Scrolling back to position 0 builds another IndividuationScrollView even though the list might hand in one that just left the screen. Under the new lines, position 2 reports type 0 and returns a new placeholder View on first display. Position 0 reports type 1, so the list passes back a scroll row if it has one, and the adapter reuses it, calls setServices with position 0's services and attaches a listener capturing parentPosition 0.

Take another case: a news entity at position 5 whose recycled row last showed position 1. Today a click on its third child reports NEWS_ITEM_VIEW, the view, parentPos 5 and the child index, because the row is new. After the change, the row is the reused one. The callback is replaced during the bind, so the same click still reports parentPos 5, not 1. followStatus stays false for news, true only for the platform follow button, and false for platform card clicks, exactly as the existing comment says.

Comments need mending so they do not go false. The class header says getItemView creates and fills the matching view, which becomes "reuses or creates". The note inside getItemView says a new view is always built and that type 0 returns convertView as is; both parts change. The getItemType comment says 0 matches no case in getItemView; it now falls to the default branch. The listener note in the header stays true, since the field is still read at click time.

Callers see no API difference. IndividuationFragment constructs the adapter with an activity, calls setItemClickListener(this) and implements onItemAction with five parameters. Those signatures and the action constants are unchanged, so it compiles and receives the same arguments for the same clicks.

A test should pin several things. getViewTypeCount is 4. getItemViewType matches getItemType for each kind of entity, including null and all-empty ones, which give 0. getItemView with a null convertView never returns null. Passing a view of the matching class returns that same instance. Passing a view of another class returns a new instance of the right class. After rebinding a reused row at a new position, a simulated child click reaches the listener with the new parentPos. A platform row should still distinguish follow clicks, which report true, from card clicks, which report false.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of a mixed list of IndividuationListEntity records, where each row is one of
  * three composite views chosen by which collection the entity carries. getItemView classifies the
- * entity with getItemType, creates and fills the matching view, and wires its inner click
- * callbacks to one OnItemActionListener. It adds the row index so the receiver can tell both the
+ * entity with getItemType, reuses the recycled row view when it already has the matching class
+ * (or creates one), fills it and wires its inner click callbacks to one OnItemActionListener,
+ * again on every bind. Rows with nothing to show get an empty placeholder view. The row kind is
+ * also reported to the list as the view type, so recycled rows come back to rows of the same
+ * kind. It adds the row index so the receiver can tell both the
  * row and the child that was touched. The listener field is read when a click happens, so it may
  * be set before or after rows are built.
  */
@@ -27,15 +30,35 @@
         this.context = context;
     }
 
+    /**
+     * One view type per row kind: 0 for empty rows plus the three composite rows, so the list
+     * only hands back a recycled row of the kind the position needs.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemType(items.get(position));
+    }
+
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
         // 子控件回调中的 position 是子项位置，这里保留列表位置
         final int parentPosition = position;
-        // A new view is built for each recognised type and replaces convertView; when the type is
-        // 0, the incoming convertView is returned as is.
+        // A recycled convertView of the matching class is reused, otherwise a new view is built.
+        // Data and click callbacks are set again on every bind so a reused row reports its new
+        // position. When the type is 0, an empty placeholder view is returned.
         switch (getItemType(items.get(position))) {
             case SCROLL_ITEM_VIEW:
-                IndividuationScrollView individuationScrollView = new IndividuationScrollView(context);
+                IndividuationScrollView individuationScrollView;
+                if (convertView instanceof IndividuationScrollView) {
+                    individuationScrollView = (IndividuationScrollView) convertView;
+                } else {
+                    individuationScrollView = new IndividuationScrollView(context);
+                }
                 individuationScrollView.setServices(items.get(position).getService());
                 individuationScrollView.setOnIndividuationServiceItemClickListener(new IndividuationScrollView.ServiceItemClickListener() {
                     @Override
@@ -48,7 +71,12 @@
                 convertView = individuationScrollView;
                 break;
             case NEWS_ITEM_VIEW:
-                IndividuationNewsView individuationNewsView = new IndividuationNewsView(context);
+                IndividuationNewsView individuationNewsView;
+                if (convertView instanceof IndividuationNewsView) {
+                    individuationNewsView = (IndividuationNewsView) convertView;
+                } else {
+                    individuationNewsView = new IndividuationNewsView(context);
+                }
                 individuationNewsView.bindData(items.get(parentPosition));
                 individuationNewsView.setOnNewsItemClickListener(new BaseIndividuationNewsView.OnNewsItemClickListener() {
                     @Override
@@ -61,7 +89,12 @@
                 convertView = individuationNewsView;
                 break;
             case PLATFORM_ITEM_VIEW:
-                IndividuationPlatformView individuationPlatformView = new IndividuationPlatformView(context);
+                IndividuationPlatformView individuationPlatformView;
+                if (convertView instanceof IndividuationPlatformView) {
+                    individuationPlatformView = (IndividuationPlatformView) convertView;
+                } else {
+                    individuationPlatformView = new IndividuationPlatformView(context);
+                }
                 individuationPlatformView.bindData(items.get(position));
                 // Only the follow button reports followStatus true. Card clicks in the same
                 // platform row report false, which lets the receiver tell the two apart under the
@@ -85,6 +118,12 @@
                 });
                 convertView = individuationPlatformView;
                 break;
+            default:
+                // Nothing to show: never hand a null row to the list, use an empty view instead.
+                if (convertView == null) {
+                    convertView = new View(context);
+                }
+                break;
         }
         return convertView;
     }
@@ -101,7 +140,8 @@
     protected int getItemType(IndividuationListEntity individuationListEntity) {
         // The checks run in a fixed order, so an entity carrying both services and news lists is
         // shown as a scroll row. A null entity, or one whose three collections are all null or
-        // empty, yields 0, which matches no case in getItemView.
+        // empty, yields 0, which getItemView shows as an empty placeholder row. The result is
+        // also the view type reported by getItemViewType.
         if (individuationListEntity == null) return 0;
 
         if (null != individuationListEntity.getService() && individuationListEntity.getService().size() > 0) {
@@ -122,6 +162,9 @@
     public static final int NEWS_ITEM_VIEW = 2;
     public static final int PLATFORM_ITEM_VIEW = 3;
 
+    /** Number of view types: the empty type 0 plus the three row types above. */
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * Receives every child click from the rows: parentPos is the row index, position is the index
      * inside that row's child view, and followStatus is true only for the platform follow button.
